Home-screen widgets go stale when the device configuration changes while the app has no running process. If dark mode switches on overnight or the user picks another language, nothing redraws them, not even the next process start. While the app is running, the opposite happens: every configuration change resets and redraws all widgets, even plugging in a keyboard.

Widgets should be brought up to date at process start if language, text size, display, orientation or UI mode differ from their last refresh, or if no refresh is on record. A change in anything else should leave them alone.

The widgets are refreshed from exactly one place today, onConfigurationChanged. It calls super and then goes straight into the updateWidget calls, one per provider, without looking at newConfig at all. So the refresh depends only on the callback arriving, and never on what the callback says.

That creates two faults with one cause. The callback reaches only a live process, so a change that happens while the app is dead is never noticed. And when the process is alive, every change counts the same, whether it alters what a widget looks like or not. In both cases the missing piece is a record of the configuration the widgets were last refreshed for.

Take dark mode. Suppose the widgets were last refreshed in day mode, where uiMode is 17 (normal type plus the night-no bit), and the system switches to night while no process exists, making it 33. Under the present lines onCreate ends by building the AppOpenManager and never considers widgets. The process starts in night mode, no callback comes because nothing changes after the start, and the widgets keep their day look until something else updates them. With the new lines, onCreate compares a description ending in uiMode=33 with a stored one ending in uiMode=17, finds them different and refreshes.

Now take a keyboard being attached while the app runs. Android delivers a configuration in which keyboard and keyboardHidden may differ, and locale, density and uiMode do not. The present code runs through every updateWidget call and resets each placed widget for nothing. The new description has no keyboard field, so the string equals the stored one and the method stops there.

I considered Configuration.diff or updateFrom with a mask of interesting bits. That handles the keyboard case neatly, but it needs the previous Configuration object, which dies with the process, so it does nothing for the overnight case. Since something has to be persisted anyway, one persisted comparison can serve both entry points, and I do not want two different definitions of a relevant change.

What gets persisted is a plain string built from named fields. Configuration.toString is tempting, but its format belongs to the platform and can carry details unrelated to appearance, so it could differ between two starts that look identical. Listing the fields makes the choice explicit: locale, fontScale, densityDpi, orientation, the three screen dimensions, screenLayout and uiMode. The screenLayout value also carries the layout direction bits, which covers a forced right-to-left setting that leaves the locale alone.

The list is a deliberate narrowing. Keyboard, navigation, touchscreen and mobile network code changes stop causing a refresh, and so does any other field outside the list, such as colour mode. Rotation stays in, because the space a widget gets usually differs between portrait and landscape, and today's code refreshes on it. A field that later proves to matter is one more term in the string.

For the locale I read the old public locale field rather than getLocales, because getLocales needs API level 24 and I would have to check the minimum version this app supports. The field is deprecated but still holds the first locale, which is the one the widgets are most likely to use. The deprecation warning is suppressed on that one small method only.

The string goes into its own preference file instead of through Prefs. It is bookkeeping, not a user setting, and the first-launch defaults should not mix with it. Prefs itself opens its storage through MyApplication.getInstance, so the instance assignment at the top of onCreate has to keep its place, and nothing here moves it. SplashActivity relies on getAppOpenManager being set once startup is done, so I put the widget check after that assignment.

When there is no stored string, as on a fresh install or the first start after an update, the comparison fails and a refresh runs. For a fresh install that probably costs only the lookups, since no widget is placed yet. For an existing user it means one additional redraw, which is also the right answer, because nobody knows which configuration those widgets were drawn for. Treating a missing value as up to date would preserve exactly the stale state I want to end.

The string is written after the refresh, not before. If a refresh throws, the old value remains and the next start tries again. If the process dies before apply reaches the disk, the cost is one redundant redraw. Writing first would turn the same accidents into widgets that stay stale while the record claims otherwise.

Running this from onCreate raises the stakes on unusual devices. A platform without home-screen widgets may hand back no AppWidgetManager, and what used to be a risk only on a configuration change would become a failure at launch. So the check gives up early when the manager is missing. The ordinary start, with a matching string, costs one small preference read and a string comparison, and no provider is queried.

The provider calls themselves keep their order and arguments; they just sit in a refreshWidgets method of their own, reached only through the comparison. The class comment says every configuration change resets the widgets and points at onConfigurationChanged for the list, and both statements stop being true, so it has to be rewritten too.

Tests should pin the decision rather than the drawing. With one widget placed and a refresh recorded, passing a configuration that differs only in keyboard must send no update broadcast, while one that differs in uiMode must send one, and repeating that same configuration must send none. For the start path, storing a description with a different locale before onCreate should lead to a broadcast and a rewritten record, and a start with a matching record should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, stores itself in a static field, writes default
- * preferences on first run, starts the Mobile Ads SDK and builds an AppOpenManager. On every
- * configuration change it resets each widget provider listed in onConfigurationChanged and asks it
- * to redraw. Both static getters return null until onCreate has run.
+ * preferences on first run, starts the Mobile Ads SDK and builds an AppOpenManager. It also
+ * remembers the configuration the home-screen widgets were last refreshed for. At process start and
+ * on every configuration change it compares that record with the current configuration, and if
+ * something that affects the look of a widget differs, it resets each widget provider listed in
+ * refreshWidgets and asks it to redraw. Both static getters return null until onCreate has run.
  */
 package com.dallavan.weather21;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.RemoteViews;
 
@@ -41,6 +44,15 @@
 
 public class MyApplication extends Application {
     /**
+     * Preference file for widget bookkeeping, kept apart from the user's settings in Prefs.
+     */
+    private static final String WIDGET_STATE_PREFS = "widget_state";
+    /**
+     * Holds what describeForWidgets returned at the last refresh. Absent until the first refresh.
+     */
+    private static final String KEY_DRAWN_CONFIGURATION = "drawn_configuration";
+
+    /**
      * Set in onCreate, so a call to getInstance before then, such as from attachBaseContext, sees
      * null.
      */
@@ -53,6 +65,29 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sums up the parts of a configuration that can change how a widget looks. Two configurations
+     * with the same description need no redraw between them. Input devices and mobile network codes
+     * are left out on purpose, so attaching a keyboard or changing the SIM does not count.
+     *
+     * The text is stored between runs. Changing its format is safe and costs one extra refresh.
+     */
+    // The locale field is deprecated, but it works on every API level and holds the first locale.
+    @SuppressWarnings("deprecation")
+    private static String describeForWidgets(Configuration configuration) {
+        return "locale=" + configuration.locale
+                + ";fontScale=" + configuration.fontScale
+                + ";densityDpi=" + configuration.densityDpi
+                + ";orientation=" + configuration.orientation
+                + ";screenWidthDp=" + configuration.screenWidthDp
+                + ";screenHeightDp=" + configuration.screenHeightDp
+                + ";smallestScreenWidthDp=" + configuration.smallestScreenWidthDp
+                // Also carries the layout direction.
+                + ";screenLayout=" + configuration.screenLayout
+                // Also carries the night mode.
+                + ";uiMode=" + configuration.uiMode;
     }
 
     /**
@@ -79,6 +114,26 @@
         }
     }
 
+    /**
+     * Refreshes the widgets if the given configuration looks different from the one they were last
+     * refreshed for, or if no refresh has been recorded yet. Otherwise it does nothing.
+     */
+    private void refreshWidgetsIfOutdated(Configuration configuration) {
+        // This runs during startup, so a device without widget support must not fail here.
+        if (AppWidgetManager.getInstance(this) == null) {
+            return;
+        }
+        SharedPreferences widgetState = getSharedPreferences(WIDGET_STATE_PREFS, Context.MODE_PRIVATE);
+        String current = describeForWidgets(configuration);
+        if (current.equals(widgetState.getString(KEY_DRAWN_CONFIGURATION, null))) {
+            return;
+        }
+        refreshWidgets();
+        // Stored last, so an interrupted refresh is repeated at the next start instead of being
+        // taken for done.
+        widgetState.edit().putString(KEY_DRAWN_CONFIGURATION, current).apply();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,7 +145,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refresh every placed home-screen widget
+        refreshWidgetsIfOutdated(newConfig);
+    }
+
+    /**
+     * Resets and redraws every placed home-screen widget. A new widget provider has to be added
+     * here to follow configuration changes.
+     */
+    private void refreshWidgets() {
         updateWidget(WeatherWidget1.class, R.layout.weather_widget_1);
         updateWidget(WeatherWidget2.class, R.layout.weather_widget_2);
         updateWidget(WeatherWidget3.class, R.layout.weather_widget_3);
@@ -139,5 +201,9 @@
         });
         // Until this line runs, getAppOpenManager returns null.
         appOpenManager = new AppOpenManager(this, getResources().getString(R.string.app_open_ad_id));
+
+        // onConfigurationChanged only reaches a running process. This catches a change of language,
+        // night mode or display settings that happened while there was none.
+        refreshWidgetsIfOutdated(getResources().getConfiguration());
     }
 }
